The OTA status message cannot be fully read back. Field 7, the image type, is stored, counted and written whenever bit 0x40 is set, but there is no presence check for it: the has-methods cover only the first six fields, and their comment stops at bit 32. Nor is there any way to read the values themselves. A string field may hold a ByteString instead of a String, so callers cannot safely reach the text. Code that inspects or forwards a status record, such as a probe or a test, needs to tell whether the image type is present and to read every field as text or as a time value.

The message keeps seven fields behind a single presence mask, `bits`. `getSerializedSize` and `writeTo` agree on the layout. Bits 0x1 through 0x10 guard the five leading string fields, 0x20 guards `currentTime` as an int64 on field 6, and 0x40 guards `imageType` on field 7. The read side does not match. There are has-methods for bits 1, 2, 4, 8, 16 and 32, and the comment above them says so, but nothing tests 0x40. A record built with only an image type therefore serializes a non-empty field 7, yet every public presence check on it answers false. That is a real inconsistency in the class's own contract, not a missing convenience.

The second gap comes from how the string fields are stored. Each is declared as `Object`, and the helper comment says it holds either a String or the ByteString read from the wire. Nothing in the class turns that back into text. Even a caller that knows a field is present has no supported way to get its value. It would have to cast a package-private field and handle both representations itself.

I plan to add `hasImageType` next to `hasCurrentTime`, using bit 64 in the same style as the others. I also plan to correct the comment so it covers bit values 1 through 64. That makes the presence checks line up exactly with the seven guards in `getSerializedSize` and `writeTo`.

For reading, I plan to add one getter per field: six String getters and `getCurrentTime` returning the long directly. A small static helper next to `bytes` will mirror it. A String comes back as it is, and a ByteString is decoded with `toStringUtf8`. Keeping it beside `bytes` keeps the two directions of the String/ByteString question in one spot, and each getter stays a one-liner.

I considered having the getter store the decoded String back into the field. Protobuf-style classes often do this, but it amounts to a caching layer. It would also change what `bytes` later sees for the same field, and nothing here needs that. Decoding on each call is simple and has no side effects on a message that may be shared, such as `DEFAULT_INSTANCE`.

There are a few edge cases. The default instance has every string set to "" and `currentTime` set to 0L, so its getters return "" and 0 while every has-method, including the new one, returns false. Fields on a builder-produced message are probably initialised to "" by the builder in the same way, but that still has to be checked. If a field were ever left null, the helper's cast would produce a NullPointerException on `toStringUtf8`. I am not adding a guard for that, because the serialization paths would already fail on such a field. The getters do not consult `bits`, so an absent field reads as whatever default it holds, which matches the usual has/get split.

Here is an example. Take a message with `bits` = 0x40 and `imageType` = "fw". Today `getSerializedSize` gives 1 tag byte + 1 length byte + 2 data bytes = 4, `writeTo` emits field 7, and all six has-methods return false, so a reader concludes the record is empty. With the new method, `hasImageType()` is true and `getImageType()` returns "fw". A second example is a message whose `deviceName` holds a ByteString with the UTF-8 bytes of "ab" and `bits` = 0x1. `hasDeviceName()` is true already, and `getDeviceName()` now returns "ab". `bytes(deviceName)` keeps returning the same ByteString object, so the encoded output is unchanged.

Nothing existing changes behaviour. The wire format, sizes, bit assignments, builder usage and `newBuilder()` chain in the probe code stay exactly as they are, and the additions are new public methods only. A test should check three things. First, `hasImageType` tracks bit 0x40 independently of the other bits. Second, each string getter returns the same text whether the field holds a String or the equivalent ByteString, including non-ASCII text. Third, `getCurrentTime` and the string getters on `getDefaultInstance()` return 0 and "".

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Each has-method tests one presence bit, using the same bit values 1 through 32 that the
+     * Each has-method tests one presence bit, using the same bit values 1 through 64 that the
      * builder sets.
      */
     public final boolean hasDeviceName() {
@@ -88,6 +88,10 @@
         return (this.bits & 32) == 32;
     }
 
+    public final boolean hasImageType() {
+        return (this.bits & 64) == 64;
+    }
+
     public static Ota$OTAStatus$Builder newBuilder() {
         return new Ota$OTAStatus$Builder();
     }
@@ -95,6 +99,34 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    public final String getDeviceName() {
+        return string(deviceName);
+    }
+
+    public final String getMacAddress() {
+        return string(macAddress);
+    }
+
+    public final String getFwVersionOld() {
+        return string(fwVersionOld);
+    }
+
+    public final String getFwVersionNew() {
+        return string(fwVersionNew);
+    }
+
+    public final String getUpdateResult() {
+        return string(updateResult);
+    }
+
+    public final long getCurrentTime() {
+        return currentTime;
+    }
+
+    public final String getImageType() {
+        return string(imageType);
     }
 
     /**
@@ -156,4 +188,11 @@
         // returned as it is.
         return value instanceof String ? ByteString.copyFromUtf8((String) value) : (ByteString) value;
     }
+
+    /**
+     * Reads a string field back as text, decoding a ByteString from the wire as UTF-8.
+     */
+    static String string(Object value) {
+        return value instanceof String ? (String) value : ((ByteString) value).toStringUtf8();
+    }
 }
